The KString test harness only proves that conversions do not throw. `testMultipleTags` turns a tagged PLAIN source into HTML and parses that HTML back, but it never compares the result with the original. After "Back to raw" it even prints the original object again, not the reparsed one. Its 0 result therefore says nothing about whether tags and text survive the trip.

The harness should check the round trip, both for its own tags sample and for the string given on the command line. It should report every form that differs. It should exit with 1 when anything does not match.

Today `main` parses the input into a `KString`, prints four forms of it, and then hands the exit code to `testMultipleTags`. That method builds `ks` from a PLAIN source with bracketed tag markup, passing `true` as the third constructor argument, and prints its raw, plain and raw HTML forms. It then parses that raw HTML into `ksHTML` and prints `ksHTML.getRawString()`. The next three prints, `getHTMLString(null)`, `getPLAINString(null)` and `getRawPLAINString()`, are called on `ks` again, not on `ksHTML`. So the second half of the output mostly repeats the first, and nothing ever compares the two objects. The method returns 0 as soon as no exception is thrown. The header comment describes exactly that: parse, convert, parse back.

The gap is that a round trip which silently loses a tag or changes the text still passes. The unit test that calls `testMultipleTags` asserts 0, so it guards only against exceptions. The command-line input is never converted back at all.

I want a real comparison. The question is which forms to compare. `getRawString()` is tempting, since the "Back to raw" comment suggests raw should come back, but its meaning probably depends on the type the `KString` was built from. For a PLAIN source it is probably the plain raw text, and for an HTML source probably the HTML. Comparing it across the two objects could then fail by design.

The safe choice is to compare the same accessor on both objects. Those are `getPLAINString(null)`, `getRawPLAINString()` and `getRawHTMLString()`. If the HTML form really carries everything the original holds, all three must be equal. The last one also says that the HTML rendering is stable when fed back in. `getRawString()` stays printed for inspection but is not checked.

I keep the comparison in one small method, `compareForms`, that takes a label and the two `KString` objects. It counts the differing forms and reports each one on standard error as "same" or "MISMATCH" with both values quoted. A separate `compare` method does the null-safe string equality and the reporting. That way the tags test and the input check print the same kind of report.

I want every mismatch reported, not just the first, which is why the count is summed rather than returned early. The declared `throws KStringException` on `compareForms` is harmless in `testMultipleTags`, which already catches `Throwable`.

For the command-line input I add `checkHTMLRoundTrip`. It takes the raw HTML of the parsed input, prints it, reparses it as HTML with the same two-argument constructor `main` uses, and calls `compareForms`. It catches parse failures itself and reports "the HTML form does not parse back" with the message. Otherwise a failing reparse would fall into the catch blocks of `main`. Those would print `getFixedCharacterOutput()` as if the user's input were malformed, which would be misleading.

I mirror the catch order in `main`: `KStringParseException` first, then `KStringException`. That order in `main` probably means the parse exception is a subclass, which also rules out a multi-catch.

In `main`, I considered keeping `System.exit(testMultipleTags())` and skipping the tags test when the input check fails. Running both is more useful, because one failure should not hide the other's report. So both results are taken and the exit code is 0 only when both are 0. The comment above the exit changes to say so, and the header comment must be rewritten, because "the result of that second test becomes the process exit code" stops being true.

In `testMultipleTags` the three prints after "Back to raw" switch to `ksHTML`, so the printed lines show what is being compared. The final `return 0` becomes a return of 0 only when `compareForms("Multiple tags", ks, ksHTML)` finds no difference. Its javadoc now says it returns 1 when anything differs or is thrown.

Take the input arguments {"0", "[b]x[/b]"}. The input becomes "<b>x</b>" parsed as PLAIN. Today the exit code is whatever `testMultipleTags` returns, which is 0 without exceptions. With the new lines the raw HTML of that PLAIN string is also parsed back as HTML. If its plain text, raw plain text and raw HTML match the first parse, the process still exits 0 after three "same" lines; if any differs, it exits 1 with the two values shown.

For the tags sample, suppose the HTML form dropped the second tag block. Today `testMultipleTags` returns 0 and the unit assertion passes. With the new lines `compareForms` reports "Multiple tags, raw plain text: MISMATCH" and the method returns 1, so the assertion fails, which is the point.

Edge cases remain. With no arguments at all, `args[0]` still throws as before; that is a separate matter and I leave it. A blank input still selects the built-in sample, forced to HTML, and that sample is now round-tripped too. Its markup is loose, with an unmatched closing tag, so it exercises whether the HTML output of `KString` is self-consistent.

If `getRawHTMLString()` is null on either side, `compare` treats two nulls as equal instead of throwing. Only the stream contents change: the comparison lines go to standard error like the existing trace, and the results printed to standard output stay as they are. A test should pin down that `testMultipleTags` returns 0 for the current sample only when all three forms match. It should also pin down that the exit code of `main` reflects both checks.

@@ -1,10 +1,12 @@
 /*
  * Parses a string from the command line, or a built-in HTML sample when none is given, into a
- * KString and prints its plain and HTML forms, both raw and resolved. It then runs
- * testMultipleTags, which parses a source with bracketed tag markup as PLAIN, converts it to HTML,
- * and parses that HTML back. The result of that second test becomes the process exit code. A parse
- * error prints the message and the partly parsed output, and other KString errors print a stack
- * trace; both exit with 1.
+ * KString and prints its plain and HTML forms, both raw and resolved. The raw HTML form is then
+ * parsed back as HTML, and the plain text, raw plain text and raw HTML of the result must equal
+ * those of the first parse. It then runs testMultipleTags, which parses a source with bracketed
+ * tag markup as PLAIN, converts it to HTML, parses that HTML back and checks the same three forms
+ * against the PLAIN original. The process exits with 0 only when both checks pass and 1 otherwise.
+ * A parse error of the input prints the message and the partly parsed output, and other KString
+ * errors print a stack trace; both exit with 1.
  */
 package com.galvedor.test.locale;
 
@@ -74,8 +76,11 @@
 					+"\n - HTMLRaw    : \"" + kString.getRawHTMLString() + "\""
 					+"\n - HTMLString : \"" + kString.getHTMLString(null) + "\"");
 			
-			// The result code of this test is the exit code, so a stack trace there exits with 1.
-			System.exit(testMultipleTags());
+			// Both the round trip of the input and the tags test run, so that a mismatch in one
+			// does not hide the report of the other; a failure in either makes the exit code 1.
+			int inputResult = checkHTMLRoundTrip("Input", kString);
+			int tagsResult = testMultipleTags();
+			System.exit(inputResult == 0 && tagsResult == 0 ? 0 : 1);
 		} catch(KStringParseException x) {
 			// Show what was parsed before the error.
 			System.err.println("\n" + x.getMessage() + "\n\n" + x.getFixedCharacterOutput());
@@ -87,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns 0 when every conversion completes and 1 when anything is thrown; the trace output
-	 * goes to standard error.
+	 * Returns 0 when every conversion completes and the string parsed back from the HTML form
+	 * gives the same plain text, raw plain text and raw HTML as the PLAIN original, and 1 when
+	 * anything differs or is thrown; the trace output and the comparison go to standard error.
 	 */
 	public static int testMultipleTags() {
 		String source = "[{ tt = 'app:/text/abc/1' }] {{( {tt='app2:/text2/def/2'} )}";
@@ -108,17 +114,74 @@
 			KString ksHTML = new KString(KString.Type.HTML, html, true);
 			raw = ksHTML.getRawString();
 			System.err.println(" - raw  = " + raw);
-			String htm = ks.getHTMLString(null);
+			String htm = ksHTML.getHTMLString(null);
 			System.err.println(" - html = " + htm);
-			txt = ks.getPLAINString(null);
+			txt = ksHTML.getPLAINString(null);
 			System.err.println(" - text = " + txt);
-			String prettyText = ks.getRawPLAINString();
+			String prettyText = ksHTML.getRawPLAINString();
 			System.err.println(" - raw text = " + prettyText);
 			
-			return 0;
+			// The string parsed back must give what the PLAIN original gives.
+			return compareForms("Multiple tags", ks, ksHTML) == 0 ? 0 : 1;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return 1;
 		}
 	}
+	
+	/**
+	 * Parses the raw HTML form of a KString back as HTML, the same way main parses its input, and
+	 * compares the result with the original.
+	 *
+	 * @param label The name used in the report.
+	 * @param original The KString to convert.
+	 * @return 0 when all forms match, otherwise 1; a mismatch or a failure to parse the HTML back
+	 * is reported on standard error.
+	 */
+	private static int checkHTMLRoundTrip(String label, KString original) {
+		System.err.println("\n" + label + " round trip:");
+		try {
+			String html = original.getRawHTMLString();
+			System.err.println(" - html = " + html);
+			KString reparsed = new KString(KString.Type.HTML, html);
+			return compareForms(label, original, reparsed) == 0 ? 0 : 1;
+		} catch (KStringParseException x) {
+			System.err.println(" - the HTML form does not parse back: " + x.getMessage());
+			return 1;
+		} catch (KStringException x) {
+			System.err.println(" - the HTML form does not parse back: " + x.getMessage());
+			return 1;
+		}
+	}
+	
+	/**
+	 * Compares the resolved plain text, the raw plain text and the raw HTML of two KStrings.
+	 *
+	 * @param label The name used in the report.
+	 * @param original The KString that was parsed first.
+	 * @param reparsed The KString parsed back from the HTML form of the original.
+	 * @return The number of forms that differ; each form is reported on standard error.
+	 */
+	private static int compareForms(String label, KString original, KString reparsed) throws KStringException {
+		int failures = 0;
+		failures += compare(label + ", plain text", original.getPLAINString(null), reparsed.getPLAINString(null));
+		failures += compare(label + ", raw plain text", original.getRawPLAINString(), reparsed.getRawPLAINString());
+		failures += compare(label + ", raw HTML", original.getRawHTMLString(), reparsed.getRawHTMLString());
+		return failures;
+	}
+	
+	/**
+	 * Returns 0 when both strings are equal (or both null) and 1 otherwise, reporting the outcome
+	 * on standard error.
+	 */
+	private static int compare(String what, String expected, String actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			System.err.println(" - " + what + ": same");
+			return 0;
+		}
+		System.err.println(" - " + what + ": MISMATCH"
+				+ "\n   expected \"" + expected + "\""
+				+ "\n   actual   \"" + actual + "\"");
+		return 1;
+	}
 }
